When a site file deletion is requested, the service hands the request off and returns at once. It can therefore shut down while the server has not yet answered, and the system may then kill the process before the result is announced. A screen waiting for that result would never hear back. The service should stay at work until the deletion has finished and its outcome has been broadcast. Several queued deletions should run one after another, in the order requested. The broadcast, and what counts as success or failure, must stay as they are.

The class comment says it outright: `onHandleIntent` only queues the request, and the Retrofit callback decides the outcome. That is an awkward fit for an `IntentService`. The platform gives such a service a worker thread, calls `onHandleIntent` there for each intent in turn, and stops the service once the last call has returned. Here the call returns right after `enqueue`, so as far as the platform knows the work is finished while the request has barely left the device.

From that moment nothing holds the service up. The callback object still refers to `SESiteFileDeletionService.this`, so it usually works, but it does so on behalf of a service that has probably already been destroyed. If the app is in the background, the process loses the standing a running service gives it and may be reclaimed before the answer arrives. The file may then be gone on the server while no broadcast tells the app so. Whatever waits for the result probably keeps showing the file or a progress state.

The worker thread is exactly the place where a blocking call is allowed, so I want to use `execute()` on the same `Call` in place of `enqueue`. `onHandleIntent` then returns only after the answer is in and `sendDeleteBroadcast` has been called, and the service lives as long as its work does. Keeping the callback and parking the worker on a latch would give the same lifetime, but with two threads and more code to say the same thing. Moving to a job scheduler would change how callers start a deletion, which is far more than this problem needs.

I split out a small private method, `executeDeletion`, that takes the prepared call and returns a boolean. The present callback has four separate `sendDeleteBroadcast` calls: one in `onFailure`, two in the branches on `isSuccessful()`, and one in the `catch`. With a returned value there is a single broadcast, in `onHandleIntent`, and it is easy to see that each request leads to exactly one. In the present shape, an exception thrown while sending the success broadcast would lead to a second attempt saying false. That oddity goes away too.

Failures need care, because `execute()` throws where `enqueue` reported through `onFailure`. A lost connection or a timeout arrives as an `IOException`, and Retrofit can also raise a `RuntimeException` while building the request or converting the response. I catch both and return false, which is what `onFailure` leads to today. Building the call through `removeSiteFile` stays outside the `try`, as it is outside any handler now, so a fault there is not quietly turned into a failed deletion. I don't print the stack trace for a lost connection, since `onFailure` prints nothing either.

Take two inputs. For the path `site/plan.pdf` with a 204 answer after eight seconds, the present lines return from `onHandleIntent` at once, the service may stop, and the true broadcast depends on the process surviving those eight seconds. With the new lines the worker waits, `isSuccessful()` gives true, and the broadcast goes out before the method returns. For `site/old.pdf` with a 404, both versions broadcast false for that path; only the moment at which the service may stop is different.

The visible cost is ordering. Today several intents in quick succession can have their requests in flight together, and their results may come back in any order. Afterwards each deletion waits for the one before it, so a slow request delays the rest by up to the client's timeout. For deletions I think that is a fair price, and predictable order is easier on receivers. The broadcast is now sent from the worker thread, but `LocalBroadcastManager` delivers asynchronous broadcasts on the main thread whichever thread sends them, so receivers should not need to change.

I considered turning on intent redelivery as well, so that a killed process would pick the deletion up again. I leave it out: a repeated request for a file the server has already removed might be refused and reported as a failure, and that depends on server behaviour I would have to check first.

A test should use a `Call` whose `execute()` blocks until released and check that `onHandleIntent` has not returned before then. Beyond that it should pin one true broadcast for a 2xx response, one false for a non-2xx response, and one false each for an `IOException` and a `RuntimeException`. A null path should still send no request and broadcast nothing. The class comment has to change along with the code, because its last sentence would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Removes one site file through RetailApi.removeSiteFile and reports the result as an in-app
  * broadcast. It has its own action and extra names, so receivers of the general file-deletion
- * broadcast do not get these. onHandleIntent only queues the request, and the Retrofit callback
- * decides the outcome.
+ * broadcast do not get these. onHandleIntent runs the request on the service's worker thread and
+ * waits for the answer, so the service is not stopped before the outcome has been broadcast.
+ * Queued deletions therefore run one at a time, in the order they were requested.
  */
 package com.welvibex.retailexperienceapp.helpers;
 
@@ -10,10 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.IOException;
+
 import app.api2.RetailApi;
 import app.database.RetailDatabaseHelper;
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 
@@ -37,6 +39,23 @@
         }
     }
 
+    /**
+     * Runs the request on the calling thread and returns whether the file counts as deleted.
+     * Blocks until the server has answered or the request has failed, so it must not be called
+     * on the main thread.
+     */
+    private boolean executeDeletion(Call<ResponseBody> call) {
+        try {
+            Response<ResponseBody> response = call.execute();
+            // Any 2xx status counts as deleted and the body is not inspected,
+            // unlike the other deletion service, which also needs a "success" key.
+            return response.isSuccessful();
+        } catch (IOException | RuntimeException e) {
+            // No usable answer: the caller reports the file as not deleted.
+            return false;
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -49,28 +68,8 @@
             // A null path sends no request and broadcasts nothing.
             if (filePath != null) {
                 RetailDatabaseHelper.getInstance().getAccessToken();
-                RetailApi.getInstance().removeSiteFile(RetailDatabaseHelper.getInstance().getAccessToken(), filePath, fileType, deletedFlag).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable th) {
-                        SESiteFileDeletionService.this.sendDeleteBroadcast(filePath, false);
-                    }
-
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // Any 2xx status counts as deleted and the body is not inspected,
-                            // unlike the other deletion service, which also needs a "success" key.
-                            if (response.isSuccessful()) {
-                                SESiteFileDeletionService.this.sendDeleteBroadcast(filePath, true);
-                            } else {
-                                SESiteFileDeletionService.this.sendDeleteBroadcast(filePath, false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            SESiteFileDeletionService.this.sendDeleteBroadcast(filePath, false);
-                        }
-                    }
-                });
+                Call<ResponseBody> call = RetailApi.getInstance().removeSiteFile(RetailDatabaseHelper.getInstance().getAccessToken(), filePath, fileType, deletedFlag);
+                sendDeleteBroadcast(filePath, executeDeletion(call));
             }
         }
     }
